The person-details tests leave several parts of the screen's behaviour unpinned. Nobody checks that tapping the pet row actually opens the pet screen. Nobody checks that a click starts only the one screen it should. Follower counts are checked only in the one case where they are "1". The direction of a stored follow row is never shown to matter. A completed unfollow is never confirmed on a freshly loaded screen. Tapping follow while logged out is not covered at all. The follow-row seeding and click-then-read pairs are also written out by hand each time. The wanted outcome is coverage of these cases, with the shared setup steps written once.

The test class drives the person-details screen against a shared stub server. Each test logs in its own phone numbers, seeds rows into the server's store, opens the screen for one user's id, and then asserts on labels, on the intents that clicks start, and on the store afterwards. The tests are readable, but there are gaps that a maintainer would fill next, because each one leaves real screen behaviour unchecked.

The first gap is in the profile test. Clicking `rl_item_pet` yields `petIntent`, which is fed straight into `Robolectric.buildActivity(PetDetailActivity.class, petIntent)`. Building an activity of a named class from an intent ignores the intent's component. So if the screen sent the pet row to some other activity but still put the right extras in, the test would still pass. The intent's target class is asserted for the fans link, so the pet row deserves the same check. I want it to name `PetDetailActivity` explicitly.

The second gap is that each click is paired with one `getNextStartedActivity` read. Nothing checks that a click did not start a second screen behind the first one. After the pet, fans and message clicks have each been read, the recorded queue should be empty. One `assertNull(shadowOf(p).getNextStartedActivity())` at the end pins that down. It also guards against a click handler that starts its target twice.

The third gap is in the follow test, which asserts the fans count only on the second screen, where it is "1". The seeded row has bob's id as "uid" and mine as "fuid". Per the comment that explains the convention, that means bob follows me, so it does not make me one of bob's fans. A screen that counted rows in the wrong direction would show "1" on the first open. The test would not notice, because it never reads `tv_details_fans` there. Asserting "0" before the follow click pins both the count and the direction.

Concretely, there are two cases. Under the present lines, the first screen for bob with only the bob→me row in the store reads `btn_focus` as "关注" and stops there. Under the new lines, it also reads `tv_details_fans` as "0". Then, after my follow click adds the me→bob row, the second screen reads "相互关注" and "1", exactly as today.

The fourth gap is at the end of the same test. It clicks the button on the mutual screen, waits for the label on that same screen to return to "关注", and checks that my row is gone from the store. That proves the local label flipped and the row vanished. It does not prove that a fresh load agrees. A third `open(bob)` should read "关注" and a fans count of "0", mirroring how the second open is used to prove the follow reached the server. It is also worth asserting that bob's own row, bob following me, is still in the store. Unfollowing must remove only my row. A server handler that matched the two ids in either order, or deleted by either id, would wipe bob's row too, and nothing today would catch that.

The fifth gap is logged-out following. The third test covers the message button when nobody is logged in: it must start `LoginSelectorActivity`. The follow button is the other action that needs a current user, and it is untested in that state. I add a separate test. It logs in bob, logs in a viewer only so the viewer has an id to look for in the store, then passes null to `Jobs.login` to log out. It then opens bob's screen and expects the follow button to be visible with "关注". With nobody logged in, the profile cannot be the viewer's own, so the GONE rule for one's own profile should not apply. Clicking it should start the login selector. No follow row for the viewer and bob should exist, and a fresh screen should still show bob with "0" fans.

That new test uses the numbers 13906040006 and 13906040007. They continue the sequence the other tests use, so its rows cannot collide with theirs in the shared store. That is what the class-level comment on `server()` asks of every test. Test order does not matter either, because every test logs in before it opens anything. The logged-out state left behind by one test is therefore replaced at the start of the next.

One risk in the store check is that the follow request, if the screen wrongly sent one, is asynchronous. In principle the null check could pass before a late reply lands. I accept that the login selector assertion is the primary check here, and the store check and the fresh fans count back it up. By the time a fresh screen has loaded bob's profile through another round trip, a stray follow request from the earlier screen would very probably have been handled. So the "0" fans count is the firmer of the two.

The own-profile test gets one more check as well. Opening my own profile while logged in, I currently assert only that `btn_focus` is GONE. The fans link on that screen should still work and should hand on my own id as "other_id", just as it hands on bob's on his profile. I keep the screen in a local so I can both check the button and click the link. The GONE assertion is unchanged.

Two things are now written out repeatedly. One is seeding a follow row: a `JSONObject` with "uid" and "fuid" added to "follow". The other is the click-then-read pair on the started-intent queue. I add a private `follow(follower, followed)` helper that carries the comment about which key is the follower. I also add a private `clicked(p, id)` helper that performs the click and returns the intent it started, consuming it. The inline comment in the follow test that explained the row convention moves onto the helper, so it is not stated twice. The comment about Robolectric recording intents is reworded to refer to `clicked`, because the read is no longer written next to each click.

I keep `clicked` deliberately thin. It returns whatever `getNextStartedActivity` returns, including null when a click started nothing. That means a missing intent still fails loudly at the caller's `getComponent()` or `getStringExtra`. It also means the helper does not hide the queue; the explicit `assertNull` at the end of the profile test still reads it directly. I chose not to add a helper that asserts the class and returns the intent. The checks differ per call: some check the class, some an extra, some both. Folding them into one helper would make the assertions less visible where they matter.

No existing assertion is dropped or loosened. The pet, fans and message checks are the same values read through `clicked`. The logged-out message check still compares the started intent's class name with `LoginSelectorActivity`. Every new assertion only adds a condition the screen already ought to meet. The imports are unchanged: `Intent`, `View`, `JSONObject`, `PetsServer`, `LoginSelectorActivity` and `PetDetailActivity` are all already imported and used.

@@ -64,6 +64,26 @@
      */
     private static String text(PersonDetailsActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a row saying that follower follows followed. In a follow row "uid" is the follower and
+     * "fuid" the one followed, as the store checks after a follow click show.
+     */
+    private static void follow(UserInfo follower, UserInfo followed) {
+        JSONObject f = new JSONObject();
+        f.put("uid", follower.getId());
+        f.put("fuid", followed.getId());
+        PetsServer.store().add("follow", f);
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started, consuming it, so a later read
+     * sees only what later clicks start. A click that starts nothing gives null.
+     */
+    private static Intent clicked(PersonDetailsActivity p, int id) {
+        p.findViewById(id).performClick();
+        return shadowOf(p).getNextStartedActivity();
     }
 
     @Test
@@ -90,24 +110,24 @@
         assertEquals("关注", text(p, R.id.btn_focus));
         assertEquals("遛狗路线", text(p, R.id.tv_top_1));
 
-        // Robolectric records started intents instead of launching them, and
-        // getNextStartedActivity consumes the oldest one, so each click here is paired with
-        // exactly one read.
-        p.findViewById(R.id.rl_item_pet).performClick();
-        Intent petIntent = shadowOf(p).getNextStartedActivity();
+        // Robolectric records started intents instead of launching them, and clicked consumes
+        // the oldest one right after its click, so each click here is paired with exactly one
+        // read. The pet row must name the pet screen itself, not merely carry an id.
+        Intent petIntent = clicked(p, R.id.rl_item_pet);
+        assertEquals(PetDetailActivity.class.getName(), petIntent.getComponent().getClassName());
         // The pet screen is built from the recorded intent itself, so this checks that the intent
         // carries enough to load the seeded pet; the seeded sex "1" must show as the male label.
         PetDetailActivity detail = Robolectric.buildActivity(PetDetailActivity.class, petIntent).setup().get();
         Jobs.until(() -> "旺财".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("公", ((TextView) detail.findViewById(R.id.tv_sex)).getText().toString());
-        p.findViewById(R.id.ll_fans).performClick();
-        Intent fans = shadowOf(p).getNextStartedActivity();
+        Intent fans = clicked(p, R.id.ll_fans);
         assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(bob.getId(), fans.getStringExtra("other_id"));
         // The message button hands bob's id on under the key "id", while the fans link used
         // "other_id".
-        p.findViewById(R.id.btn_msg).performClick();
-        assertEquals(bob.getId(), shadowOf(p).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(bob.getId(), clicked(p, R.id.btn_msg).getStringExtra("id"));
+        // The three clicks started three screens and nothing more.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +135,12 @@
         // Logging in bob and then me leaves me as the current user.
         UserInfo bob = Jobs.login("13906040003");
         UserInfo me = Jobs.login("13906040004");
-        // In a follow row "uid" is the follower and "fuid" the one followed, as the store check
-        // after the click shows, so this row says bob already follows me.
-        JSONObject f = new JSONObject();
-        f.put("uid", bob.getId());
-        f.put("fuid", me.getId());
-        PetsServer.store().add("follow", f);
+        // Bob already follows me before the screen opens.
+        follow(bob, me);
         PersonDetailsActivity p = open(bob);
         assertEquals("关注", text(p, R.id.btn_focus));
+        // Bob following me does not make me one of his fans, so his count starts at "0".
+        assertEquals("0", text(p, R.id.tv_details_fans));
         p.findViewById(R.id.btn_focus).performClick();
         // Jobs.until hands back the lambda's first non-null value, here the toast text once the
         // follow reply has come.
@@ -139,18 +157,45 @@
         again.findViewById(R.id.btn_focus).performClick();
         Jobs.until(() -> "关注".equals(text(again, R.id.btn_focus)));
         assertNull(PetsServer.store().first("follow", "uid", me.getId(), "fuid", bob.getId()));
+        // Unfollowing removes only my row; bob still follows me.
+        assertNotNull(PetsServer.store().first("follow", "uid", bob.getId(), "fuid", me.getId()));
+
+        // A third screen reloads from the server: bob is back to no fans, and his row following
+        // me alone does not make the button mutual.
+        PersonDetailsActivity after = open(bob);
+        assertEquals("关注", text(after, R.id.btn_focus));
+        assertEquals("0", text(after, R.id.tv_details_fans));
     }
 
     @Test
     public void myOwnProfileHasNoFollowButtonAndLoggedOutTheMessageButtonAsksToLogIn() throws Exception {
         UserInfo me = Jobs.login("13906040005");
-        // On my own profile the follow button is GONE.
-        assertEquals(View.GONE, open(me).findViewById(R.id.btn_focus).getVisibility());
+        // On my own profile the follow button is GONE, and the fans link still hands on my id.
+        PersonDetailsActivity mine = open(me);
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_focus).getVisibility());
+        assertEquals(me.getId(), clicked(mine, R.id.ll_fans).getStringExtra("other_id"));
         // Passing null logs out; the screen can still load my profile by id, but the message
         // button then starts the login selector instead of a chat.
         Jobs.login(null);
         PersonDetailsActivity p = open(me);
-        p.findViewById(R.id.btn_msg).performClick();
-        assertEquals(LoginSelectorActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginSelectorActivity.class.getName(), clicked(p, R.id.btn_msg).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheFollowButtonAsksToLogInAndStoresNoRow() throws Exception {
+        // The viewer logs in only to have an id to look for in the store; passing null then logs
+        // out, so nobody is current when bob's screen opens.
+        UserInfo bob = Jobs.login("13906040006");
+        UserInfo viewer = Jobs.login("13906040007");
+        Jobs.login(null);
+        PersonDetailsActivity p = open(bob);
+        // With nobody logged in the profile is nobody's own, so the follow button shows.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_focus).getVisibility());
+        assertEquals("关注", text(p, R.id.btn_focus));
+        // Tapping it starts the login selector, as the message button does, and follows nobody.
+        assertEquals(LoginSelectorActivity.class.getName(), clicked(p, R.id.btn_focus).getComponent().getClassName());
+        assertNull(PetsServer.store().first("follow", "uid", viewer.getId(), "fuid", bob.getId()));
+        // A fresh screen still counts no fans for bob.
+        assertEquals("0", text(open(bob), R.id.tv_details_fans));
     }
 }
